When the join step's receive transport connects to the server, only the transport learns how that went. The room gets its Unit whatever happens, so a failed connectWebRtcTransport request leaves the app with no media and no sign of why. Whoever creates the step should be able to ask to be told of each success or failure, including the error. Steps created with just the room must behave as they do now.

The "connect" listener takes a success callback and an error callback out of `args`, sends connectWebRtcTransport, and passes the reply to `callback` or the error to `errback`. Both belong to the transport, and nothing else in the listener receives the result. The header comment says the step simply emits one Unit, and that Unit carries no information about the connection. A room that wants to show an error or start a rejoin has nothing in this step to hook into.

The obvious alternative is to hold back the Unit until the connection is settled, or to send the failure down the join chain. I don't want that. The transport probably raises "connect" only when the first consumer is set up, which probably happens after this step has emitted, so waiting could stall the join for good. An optional constructor parameter avoids this. The room builds the step as `Roomv32JoinStep(this)` inside a `flatMap`, and with a null default that call still compiles and gets the same behaviour.

A single function taking a `Throwable?` is enough: null means success, anything else is the error. Two separate functions would widen the constructor for little gain. Inside the listener I wrap the two transport callbacks as `succeed` and `fail`, so that every path that settles the transport also reports. The transport is always told first, because it is the one waiting on the answer, and `onConnectResult` runs after it.

Take a reply of "ok". Today `callback` receives "ok" and that is all; with the new parameter set, `callback` still receives "ok" and then `onConnectResult` receives null. If the request fails with an `IOException`, today only `errback` sees it; afterwards `errback` sees it first and `onConnectResult` gets the same instance. With no function supplied, both cases end exactly where they end now.

There is a third path. If `room.recvTransport?.id` is null, `errback` gets a Throwable reading "transportID must not is null!", and the listener still goes on to send the request. I keep that flow and route the error through `fail`, so the function hears of it too. It can therefore be called twice for one "connect" event, just as the transport's callbacks can, and the parameter's comment promises every outcome instead of exactly one. An exception thrown by the supplied function after a success would probably be sent by RxJava to the error handler, and so to `errback`. For that reason the comment says it must not throw, and it also states which thread the call arrives on.

A test should capture the "connect" listener, drive it with a stubbed `_sendRequest`, and check three things: a reply reaches `callback` before the function gets null, a failure hands the same error to both, and a step built with only the room settles the transport without trouble. The null id case deserves its own check that the error is reported.

@@ -2,7 +2,8 @@
  * Parses the server's transport JSON into a CreateTransportResponse and uses its id, ICE and DTLS
  * fields to build a receive transport on the room's device, storing it on the room. Its "connect"
  * listener sends the transport id and DTLS parameters as a connectWebRtcTransport request and
- * settles the transport's callbacks from that reply. The step then emits one Unit.
+ * settles the transport's callbacks from that reply, then reports the outcome to onConnectResult
+ * if one was given. The step itself emits one Unit without waiting for the transport to connect.
  */
 package v3
 
@@ -14,7 +15,15 @@
 import io.reactivex.functions.Function
 import org.webrtc.MediaConstraints
 
-internal class Roomv32JoinStep(private val room: Roomv32) : Function<String, Observable<Unit>> {
+/**
+ * @param onConnectResult told every outcome given to the receive transport's connect callbacks:
+ * null for a success, otherwise the error. It runs after the transport's own callback, on the same
+ * thread, and must not throw. It is never called when the room has no device.
+ */
+internal class Roomv32JoinStep(
+    private val room: Roomv32,
+    private val onConnectResult: ((Throwable?) -> Unit)? = null
+) : Function<String, Observable<Unit>> {
     override fun apply(transportInfo: String): Observable<Unit> {
         room.logger.debug("createWebRtcTransport consuming transportInfo = $transportInfo");
         val response = JSONUtils.getInstance().fromJson<CreateTransportResponse>(transportInfo, CreateTransportResponse::class.java)
@@ -27,15 +36,24 @@
             val dtlsParameters = args[0];
             val callback = args[1] as (Any) -> Unit;
             val errback = args[2] as (Throwable) -> Unit;
+            // Every outcome goes to the transport first, then to onConnectResult, if any.
+            val succeed: (Any) -> Unit = { reply ->
+                callback(reply);
+                onConnectResult?.invoke(null);
+            };
+            val fail: (Throwable) -> Unit = { error ->
+                errback(error);
+                onConnectResult?.invoke(error);
+            };
             val reqParams = MediasoupRequest("connectWebRtcTransport", "");
             val dataReqParams = HashMap<String, Any?>();
-            val transportID = room.recvTransport?.id ?: errback(Throwable("transportID must not is null!"));
+            val transportID = room.recvTransport?.id ?: fail(Throwable("transportID must not is null!"));
             dataReqParams["transportId"] = transportID
             dataReqParams["dtlsParameters"] = dtlsParameters
             reqParams.data = dataReqParams
-            // The server's reply resolves the transport's callback; any request error goes to
-            // errback.
-            room._sendRequest(reqParams).subscribe({ callback(it) }, { errback(it) });
+            // The server's reply resolves the transport's callback through succeed; any request
+            // error goes to errback through fail.
+            room._sendRequest(reqParams).subscribe({ succeed(it) }, { fail(it) });
         };
         room.recvTransport?.on("consume") { args: Array<out Any?> ->
             room.logger.debug("new consumer is consume!");
